Today `DataUpdateProcessor.syncUpdate` tells its caller nothing about what happened. The caller cannot distinguish these cases:
- the data was loaded,
- the stored version was already current,
- no data file could be opened,
- loading failed,
- the ten-second wait ran out or was interrupted.

If an updater throws, the caller is held for the full ten seconds anyway, and the data file reader is left open. An interrupt during the wait is logged and then lost.

The synchronous path should report the outcome of the run. A failure should release the caller at once. The reader should always be closed, and the thread's interrupt status should be kept.

Every run of a data updater goes through `applyUpdate`, which holds the updater's lock and opens the data file. If the file opens, `processReader` asks the updater whether the file's version is newer than the stored one, loads the rows, and saves the new version when `sinkData` returns 0. `syncUpdate` submits that work to the shared pool and waits on a latch for at most `SYNC_TIMEOUT_MS`, which is 10 * 1000 = 10,000 ms. It then returns void. `updateAll` submits each updater as its own fire-and-forget task.

The main gap is that the synchronous path blocks its caller for the sake of an answer but never gives one. `processReader` already knows which branch it took: no update needed, load failed, or updated. `applyUpdate` knows whether a reader was opened at all. `awaitUpdate` knows whether it timed out or was interrupted. All of that knowledge ends up only in the log, or not even there. A caller that wants to retry, or to fall back to old data, has nothing to decide on.

The second weakness is in how `syncUpdate` releases its caller. The latch is counted down on the line after `applyUpdate(updater)`, as the comment there says. If `needsUpdate`, `sinkData` or `updateVersion` throws, the countdown never happens and the caller sits out the full 10,000 ms. The same exception also skips both `closeQuietly` calls in `processReader`, so the reader stays open. Finally, `awaitUpdate` catches `InterruptedException`, logs it and carries on, which clears the thread's interrupt flag without restoring it.

I want one small vocabulary for outcomes: a public nested enum `UpdateResult` with these values:
- `UPDATED`
- `UP_TO_DATE`
- `NO_DATA_FILE`
- `LOAD_FAILED`
- `FAILED`
- `TIMEOUT`
- `INTERRUPTED`

`processReader` returns `UP_TO_DATE`, `LOAD_FAILED` or `UPDATED` per branch. `applyUpdate` passes the result back. `syncUpdate` returns whatever the wait produced.

I keep it nested in this class rather than in its own file because it only describes runs made here. Returning the raw `sinkData` code instead would not cover the timeout, interrupt and missing-file cases, and callers would need to know what the numbers mean.

The awkward part is `applyUpdate`. Its work happens inside the lambda handed to `updater.runSynchronized`, and that lambda returns the constant 3. I do not know what `runSynchronized` does with that value, so I will not rely on its return. Instead `applyUpdate` keeps an `AtomicReference<UpdateResult>` that starts at `NO_DATA_FILE`, and the existing `ifPresent` call stores the result of `processReader` into it. The lambda still returns 3, and `runSynchronized` is called exactly as before.

When the Optional is empty, nothing is stored and the starting value is the right answer. `runSynchronized` very probably runs the lambda on the calling thread while holding the lock, so reading the reference right afterwards is safe. The atomic type simply avoids any doubt about visibility.

`processReader` becomes a try/finally with a single `closeQuietly` in the finally block. Both of today's paths close the reader at the end, so that part does not change. An exception from the updater now also closes it. The branches are:
- `needsUpdate` returns false: it still logs "no need update this data" at debug level and returns `UP_TO_DATE`.
- `sinkData` returns anything other than 0: it returns `LOAD_FAILED` without calling `updateVersion`, so the old version is kept and the next run tries again, as now.
- otherwise: it saves the version and returns `UPDATED`.

The comment noting that `needsUpdate` has already consumed the version line still holds and stays.

In `syncUpdate`, the pool task wraps `applyUpdate` in try/catch/finally:
- A `RuntimeException` is logged through `ExceptionHelper.getSafeMessage` in the same way the interrupt case is logged, and the result is set to `FAILED`.
- The latch is counted down in the finally block, so even an `Error` releases the caller; the result then keeps its starting value `FAILED`.

Catching the runtime exception means it no longer reaches the pool thread's uncaught handler. I think that is right, because the synchronous caller is now the one told about it.

The result holder is written before `countDown`, and `countDown` happens-before `await` returning true, so the caller reads a settled value.

`awaitUpdate` gains the holder as a parameter and a return value:
- On timeout it logs the existing "update data to db time out" text and returns `TIMEOUT`, whatever the holder may later say.
- On interrupt it logs the existing message, calls `Thread.currentThread().interrupt()` and returns `INTERRUPTED`.
- Otherwise it returns the holder's value.

The start and end log lines of `syncUpdate` keep their texts.

After a timeout the update keeps running in the pool, as the comment in `syncUpdate` says. The late write to the holder is then harmless, since nobody reads it. I considered cancelling the work on timeout, but the pool is driven through `execute` and there is no handle to cancel. Half-finished loads are also exactly what the version bookkeeping guards against.

For `updateAll` nothing changes for its caller: `AppProfileManager` calls `DataUpdateProcessor.getInstance().updateAll()` and still gets a void, asynchronous run. Inside `submitUpdate`, the task now logs each updater's result at debug level. That way the background path also leaves a trace of whether preset or scene data was loaded, skipped or failed. Otherwise the newly returned value would just be dropped there.

Changing `syncUpdate` from void to `UpdateResult` is source-compatible. Any existing statement call still compiles and simply ignores the value. The header comment at the top has to mention the returned outcome, and the javadocs of the methods that now return something get `@return` lines.

Two examples.

In the first, the stored version equals the file's version:
- Today, `syncUpdate` returns nothing after the run finishes.
- Now it returns `UP_TO_DATE`, with the same debug log and the reader closed once, as before.

In the second, `sinkData` returns -1, or `needsUpdate` throws an `IllegalStateException`:
- Today the -1 case returns nothing and keeps the old version. The throwing case holds the caller until the 10,000 ms pass, logs "update data to db time out" and leaks the reader.
- Now the -1 case returns `LOAD_FAILED` with the version untouched. The throwing case returns `FAILED` as soon as the exception is caught, with the reader closed and no timeout message.

A test should cover each outcome with a stub updater:
- `openDataReader` empty gives `NO_DATA_FILE`.
- `needsUpdate` false gives `UP_TO_DATE`, and `updateVersion` is not called.
- `sinkData` non-zero gives `LOAD_FAILED`.
- `sinkData` 0 gives `UPDATED`, and the version is saved.
- A throwing `needsUpdate` gives `FAILED` well under ten seconds, and the reader is closed.
- An updater that blocks past the limit gives `TIMEOUT`.
- Interrupting the waiting thread gives `INTERRUPTED`, and `Thread.interrupted()` is true afterwards.

@@ -4,7 +4,7 @@
  * shared AppProfileThreadPool. Holding the updater's own lock, applyUpdate opens the data file,
  * lets the updater compare the file's version with the stored one, loads the rows, and saves the
  * new version only when loading returned 0. syncUpdate also blocks its caller on a latch for up to
- * ten seconds.
+ * ten seconds and returns the outcome of the run, or TIMEOUT / INTERRUPTED when the wait ends early.
  */
 package com.huawei.pengine.dataupdate;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 数据更新单例类 public方法提供三种更新：全部更新、同步更新、异步更新
@@ -43,6 +44,46 @@
 
     private static final long SYNC_TIMEOUT_MS = 10 * 1000L;
 
+    /**
+     * 数据更新结果
+     */
+    public enum UpdateResult {
+        /**
+         * The file's version was newer, the rows were loaded and the new version was saved.
+         */
+        UPDATED,
+
+        /**
+         * The stored version is already current; nothing was loaded.
+         */
+        UP_TO_DATE,
+
+        /**
+         * No data file could be opened; neither the version check nor the load ran.
+         */
+        NO_DATA_FILE,
+
+        /**
+         * Loading did not return 0; the old version is kept so the next run tries again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The update threw before finishing.
+         */
+        FAILED,
+
+        /**
+         * The synchronous wait ran out; the update may still be running in the pool.
+         */
+        TIMEOUT,
+
+        /**
+         * The waiting thread was interrupted; its interrupt status is kept.
+         */
+        INTERRUPTED
+    }
+
     static {
         PROCESSORS.put(PresetDataUpdater.class, PresetDataUpdater.getInstance());
         PROCESSORS.put(SceneDataUpdater.class, SceneDataUpdater.getInstance());
@@ -68,14 +109,17 @@
      * 执行指定更新任务
      *
      * @param updater 更新项
-     */
-    private static void applyUpdate(DataUpdater updater) {
+     * @return 更新结果
+     */
+    private static UpdateResult applyUpdate(DataUpdater updater) {
+        AtomicReference<UpdateResult> result = new AtomicReference<>(UpdateResult.NO_DATA_FILE);
         updater.runSynchronized(() -> {
-            // When no data file can be opened, the Optional is empty and neither the version check
-            // nor the load runs.
-            updater.openDataReader().ifPresent(reader -> processReader(updater, reader));
+            // When no data file can be opened, the Optional is empty, neither the version check
+            // nor the load runs, and the result stays NO_DATA_FILE.
+            updater.openDataReader().ifPresent(reader -> result.set(processReader(updater, reader)));
             return 3;
         });
+        return result.get();
     }
 
     /**
@@ -84,30 +128,43 @@
      * @param updater 待更新的类对象
      */
     private static void submitUpdate(DataUpdater updater) {
-        AppProfileThreadPool.getThreadPool().execute(() -> applyUpdate(updater));
+        AppProfileThreadPool.getThreadPool().execute(() -> {
+            UpdateResult result = applyUpdate(updater);
+            Logger.getInstance().debug("async data update result: " + result);
+        });
     }
 
     /**
      * 同步更新
      *
      * @param updater 待更新的类对象
-     */
-    public static void syncUpdate(DataUpdater updater) {
+     * @return 更新结果；等待超时返回 TIMEOUT，等待被中断返回 INTERRUPTED
+     */
+    public static UpdateResult syncUpdate(DataUpdater updater) {
         Logger.getInstance().error("data update sync start");
         CountDownLatch latch = new CountDownLatch(LATCH_COUNT);
-
-        // The latch is counted down only after applyUpdate returns normally; if it throws, the
-        // caller waits the full timeout.
+        AtomicReference<UpdateResult> result = new AtomicReference<>(UpdateResult.FAILED);
+
+        // The latch is counted down in finally, so an update that throws releases the caller at
+        // once with FAILED instead of holding it for the full timeout.
         AppProfileThreadPool.getThreadPool().execute(() -> {
-            applyUpdate(updater);
-            latch.countDown();
+            try {
+                result.set(applyUpdate(updater));
+            } catch (RuntimeException exp) {
+                Logger.getInstance().error("data update sync failed: "
+                        + ExceptionHelper.getSafeMessage(exp));
+                result.set(UpdateResult.FAILED);
+            } finally {
+                latch.countDown();
+            }
         });
 
-        // Waits at most 10 * 1000 = 10,000 ms; after a timeout the caller goes on while the update
-        // keeps running in the pool.
-        awaitUpdate(SYNC_TIMEOUT_MS, latch);
+        // Waits at most 10 * 1000 = 10,000 ms; after a timeout the caller goes on with TIMEOUT while
+        // the update keeps running in the pool.
+        UpdateResult outcome = awaitUpdate(SYNC_TIMEOUT_MS, latch, result);
 
         Logger.getInstance().error("data update sync end");
+        return outcome;
     }
 
     /**
@@ -115,15 +172,22 @@
      *
      * @param timeoutMillis 超时时间
      * @param latch 锁
-     */
-    private static void awaitUpdate(long timeoutMillis, CountDownLatch latch) {
+     * @param result 更新任务写入的结果
+     * @return 更新结果，超时返回 TIMEOUT，被中断返回 INTERRUPTED
+     */
+    private static UpdateResult awaitUpdate(long timeoutMillis, CountDownLatch latch,
+            AtomicReference<UpdateResult> result) {
         try {
             if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 Logger.getInstance().error("update data to db time out");
-            }
+                return UpdateResult.TIMEOUT;
+            }
+            return result.get();
         } catch (InterruptedException exp) {
             Logger.getInstance().error("update data to db has exception: "
                     + ExceptionHelper.getSafeMessage(exp));
+            Thread.currentThread().interrupt();
+            return UpdateResult.INTERRUPTED;
         }
     }
 
@@ -143,22 +207,27 @@
      *
      * @param updater 更新项
      * @param reader 数据文件的读流
-     */
-    private static void processReader(DataUpdater updater, BufferedReader reader) {
-        // needsUpdate has already consumed the file's first (version) line, so sinkData reads only
-        // the data lines after it.
-        if (!updater.needsUpdate(reader)) {
-            Logger.getInstance().debug("no need update this data");
+     * @return 更新结果
+     */
+    private static UpdateResult processReader(DataUpdater updater, BufferedReader reader) {
+        try {
+            // needsUpdate has already consumed the file's first (version) line, so sinkData reads
+            // only the data lines after it.
+            if (!updater.needsUpdate(reader)) {
+                Logger.getInstance().debug("no need update this data");
+                return UpdateResult.UP_TO_DATE;
+            }
+
+            // The version is saved only when sinkData reports 0 (RESULT_SUCCESS), so a failed load
+            // keeps the old version and the next run tries again.
+            if (updater.sinkData(reader) != 0) {
+                return UpdateResult.LOAD_FAILED;
+            }
+            updater.updateVersion();
+            return UpdateResult.UPDATED;
+        } finally {
+            // Closed on every path, including when the updater throws.
             IoUtils.closeQuietly(reader, TAG, "updateData close reader failed!");
-            return;
-        }
-
-        // The version is saved only when sinkData reports 0 (RESULT_SUCCESS), so a failed load
-        // keeps the old version and the next run tries again.
-        if (updater.sinkData(reader) == 0) {
-            updater.updateVersion();
-        }
-
-        IoUtils.closeQuietly(reader, TAG, "updateData close reader failed!");
+        }
     }
 }
